The updater asks for mobile-data consent only once, just before patching starts. If the patch begins on Wi-Fi and the device then falls back to mobile data, the download carries on over the mobile network even when the player never allowed it. That can spend a large amount of the player's data allowance without consent.

While patching, a switch away from Wi-Fi should be noticed. When mobile data is not allowed, the patch should stop. The run should then end the same way as one that started without Wi-Fi or consent: waiting for the network confirmation, not reporting a failure.

Cancelling on destroy must keep working as it does now.

Today perform walks through magnet, diff and the two confirmations, then calls JNI_crsync_perform_patch. The network check sits in the State_ConfirmNetwork step. If isWifi() is false and the config's allowGPRS is not Constants.ALLOW_YES, the run returns there. If the check passes, the patch is one long native call, and nothing looks at the network again until it returns. The only way the Java side can influence a running patch is the return value of onCrsyncProgress. That value is 1 only once mDestroyed is set.

So the consent check is a snapshot. Take a player on Wi-Fi with allowGPRS left at anything other than ALLOW_YES. The check passes because isWifi() is true, and State_Patch is entered. If Wi-Fi drops and the phone moves to mobile data, every later onCrsyncProgress still returns 0. The native download keeps going over mobile, and the run ends in State_Done. That is exactly the traffic the confirmation step exists to prevent.

The outcome I want has three parts. While the patch runs, a connectivity change has to be noticed. The network has to be judged by the same rule as the confirmation step. If it fails, the patch has to be stopped through the existing channel, which is onCrsyncProgress returning 1. After the native call returns, the run should land in State_ConfirmNetwork with Code_OK. That is what a run gets when it starts on mobile without consent, so the UI asks the player again rather than showing an error. I rely on enter() here: it resets mState.code to Code_OK and writes the state, so no new state or code is needed.

Polling the network in every progress callback would work, but it is wasteful. The callbacks come per block, and every check costs a binder call to ConnectivityManager. A check that also reads allowGPRS costs a content provider query too. A connectivity broadcast is the natural signal. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the service just before the patch and unregister it right after. This needs imports for BroadcastReceiver and IntentFilter.

The receiver runs on the main thread. Doing the provider query there is not ideal. Letting the main thread decide would also mean the decision and the return value live on different threads. So the receiver only sets a volatile mNetworkChanged flag. The worker, inside onCrsyncProgress, clears that flag and calls a new networkAllowed(). If the network is refused, it sets a volatile mNetworkLost and from then on returns 1. mNetworkLost stays set, so the native side keeps hearing 1 even if Wi-Fi comes back a moment later. Once a stop has been requested it should not be withdrawn halfway.

networkAllowed() follows the rule of the confirmation step, with two differences that matter mid-transfer. First, no active network at all counts as allowed. During a Wi-Fi reconnect there is often a moment with no active network and a broadcast for it. Stopping then would abort a patch that was never about to touch mobile data; if the connection really is gone, the native call fails on its own. Second, a null config counts as no consent rather than throwing. An exception inside a callback from native code is much worse than a clean stop. I leave the existing line in perform as it is and keep isWifi() unchanged, so the pre-patch behaviour does not move.

Lifecycle is the delicate part. onDestroy runs on the main thread while the worker may still be inside JNI_crsync_perform_patch, because the comment there says onDestroy only flags cancellation. A receiver still registered on a destroyed service gets reported as leaked and cleaned up by the framework. A later unregisterReceiver from the worker's finally would then throw. I put registration behind one synchronized watchNetwork(boolean) that tracks mWatching. onDestroy sets mDestroyed and then calls watchNetwork(false) before super.onDestroy(). watchNetwork(true) refuses to register once mDestroyed is set. Because both sides take the service's lock, there are only two orders. If the worker registers first, onDestroy unregisters it. If onDestroy goes first, the worker sees mDestroyed and skips registration. Its own watchNetwork(false) in the finally is then a no-op. The comments on onDestroy and on mDestroyed change to say this.

In perform, the patch call is wrapped in try/finally around watchNetwork(false), so the receiver is gone even if the native call throws. The outer finally in onStartCommand then cleans up as before. watchNetwork(true) clears both flags before registering. CONNECTIVITY_ACTION is a sticky broadcast, so registering typically delivers the current state at once. That only triggers a harmless first check, and because the reset happens before registration it cannot wipe out that delivery.

After the call returns I only route to State_ConfirmNetwork when the code is not Code_OK and mNetworkLost is set. If the native side finished the last block before honouring the 1, the files are patched. Treating that as a network failure would throw away a finished update, so it goes on to State_Done and the handler message as usual. Otherwise a non-OK code still goes through ok() and is written beside State_Patch, exactly as now.

Destroy must keep its current meaning. The existing comment says the service test sees Code_Cancel in State_Patch after onDestroy. In onCrsyncProgress I return 1 for mDestroyed before looking at the network, and the network check never sets mNetworkLost in that path. A plain destroy therefore still ends with the native code written in State_Patch. The only overlap is a network refusal that happened before the destroy. There the network reason wins and the run goes back to State_ConfirmNetwork, which I think is the more useful state to leave for the next start.

Take the example from above with the new lines. The patch starts on Wi-Fi with allowGPRS not ALLOW_YES. Wi-Fi drops and the active network becomes mobile, so the broadcast sets mNetworkChanged. At the next progress callback, networkAllowed() finds a non-Wi-Fi active network and a config without consent, and returns false. mNetworkLost becomes true and the callback returns 1. The native call comes back with a non-OK code, probably Code_Cancel, and the run enters State_ConfirmNetwork with Code_OK. It does not finish in State_Done over mobile. With allowGPRS set to ALLOW_YES, the same switch passes the check, 0 is returned, and the patch completes as today.

Nothing else in the flow moves. Magnet and diff never register the receiver, so the flags stay false there and onCrsyncProgress returns only the destroy answer. isRunning is still cleared in the outer finally, so a run that stopped for the network can be started again later. Whether the provider starts it again when consent changes is up to the provider. The class javadoc states that a non-OK code ends the run in its own state, so it gains a sentence about this one exception, and the header comment gains one about the receiver.

A test should start a patch that stays on Wi-Fi, then deliver a connectivity change to a mobile network with allowGPRS not ALLOW_YES. It should assert that the provider ends in State_ConfirmNetwork with Code_OK and that isRunning goes false. A second case with allowGPRS ALLOW_YES should still reach State_Done. The existing destroy test should keep seeing Code_Cancel in State_Patch. A last case worth pinning down is destroying the service before the patch: the receiver must never be registered, and no leak must be reported.

@@ -4,16 +4,20 @@
  * whatever perform returns or throws. perform calls enter before each stage and ok after each
  * native call, so the provider holds the stage reached and any failure code. During diff and
  * patch, the two observer callbacks copy each file's cache size and completion into the matching
- * FileInfo and the provider's new-file list.
+ * FileInfo and the provider's new-file list. While the patch runs, a connectivity receiver marks
+ * network changes; when the network is no longer Wi-Fi and mobile data is not allowed, the patch
+ * is stopped and the run goes back to State_ConfirmNetwork.
  */
 package com.fensavan.crsync;
 
 import static com.fensavan.crsync.Crsync.*;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -29,7 +33,9 @@
 /**
  * Runs the update of the new version in CrsyncProvider's config through Crsync, on one worker
  * thread: magnet, diff, the player's confirmations, patch. Each state it enters is written to the
- * provider with its code; a code other than Code_OK ends the run in that state.
+ * provider with its code; a code other than Code_OK ends the run in that state. The one exception
+ * is a patch stopped because Wi-Fi was lost without mobile-data consent, which ends in
+ * State_ConfirmNetwork with Code_OK, as if the network check had failed before the patch.
  */
 public class CrsyncService extends Service implements CrsyncObserver {
 
@@ -40,9 +46,30 @@
 	public static volatile boolean isRunning = false;
 
 	/**
-	 * Set on the main thread by onDestroy and read on the worker in onCrsyncProgress.
+	 * Set on the main thread by onDestroy and read on the worker in onCrsyncProgress and
+	 * watchNetwork.
 	 */
 	private volatile boolean mDestroyed = false;
+	/**
+	 * Set by mNetworkReceiver on the main thread and cleared by the worker in onCrsyncProgress,
+	 * which then checks the network again before answering.
+	 */
+	private volatile boolean mNetworkChanged = false;
+	/**
+	 * Set by the worker when, during the patch, the network is refused; from then on
+	 * onCrsyncProgress answers 1 until the patch returns.
+	 */
+	private volatile boolean mNetworkLost = false;
+	/** Whether mNetworkReceiver is registered; guarded by this service's lock. */
+	private boolean mWatching = false;
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Runs on the main thread, so only the flag is set; the provider is read on the
+			// worker.
+			mNetworkChanged = true;
+		}
+	};
 	private ContentResolver mCR;
 	/**
 	 * One StateInfo is reused for every write, so ok writes its code beside whatever state enter
@@ -90,9 +117,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Only flags cancellation: the worker stops when the native call next asks
+		// Flags cancellation: the worker stops when the native call next asks
 		// onCrsyncProgress and gets 1.
 		mDestroyed = true;
+		// The worker may still be inside the patch, so the network receiver is dropped here
+		// rather than left registered on a destroyed service.
+		watchNetwork(false);
 		super.onDestroy();
 	}
 
@@ -146,7 +176,22 @@
 		if (!isWifi() && CrsyncInfo.queryContent(mCR).allowGPRS != Constants.ALLOW_YES) return;
 
 		enter(State_Patch);
-		if (!ok(JNI_crsync_perform_patch())) return;
+		// The network was checked once above; while the patch runs, a switch away from Wi-Fi is
+		// checked again so mobile data is not used without the player's consent.
+		int code;
+		watchNetwork(true);
+		try {
+			code = JNI_crsync_perform_patch();
+		} finally {
+			watchNetwork(false);
+		}
+		// A patch stopped because of the network goes back to asking for it, with Code_OK, like a
+		// run that started without Wi-Fi or consent. A patch that finished anyway counts as done.
+		if (code != Code_OK && mNetworkLost) {
+			enter(State_ConfirmNetwork);
+			return;
+		}
+		if (!ok(code)) return;
 
 		enter(State_Done);
 		// The early Done after a complete diff sends no message; only a patched update reaches
@@ -178,6 +223,40 @@
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		// No active network counts as not Wi-Fi.
 		return ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Registers or unregisters mNetworkReceiver. Synchronized with onDestroy, so the receiver is
+	 * never registered on a destroyed service nor left registered when it is destroyed.
+	 */
+	private synchronized void watchNetwork(boolean on) {
+		if (on == mWatching || (on && mDestroyed)) return;
+		if (on) {
+			// Reset before registering, so the sticky broadcast delivered on registration is
+			// not lost.
+			mNetworkChanged = false;
+			mNetworkLost = false;
+			registerReceiver(mNetworkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} else {
+			unregisterReceiver(mNetworkReceiver);
+		}
+		mWatching = on;
+	}
+
+	/**
+	 * Called on the worker during the patch. Wi-Fi, or mobile data with allowGPRS set to
+	 * ALLOW_YES, lets the patch carry on.
+	 */
+	private boolean networkAllowed() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		// No active network spends no mobile data, such as during a Wi-Fi reconnect; the native
+		// side reports a lost connection itself.
+		if (ni == null || ni.getType() == ConnectivityManager.TYPE_WIFI) return true;
+		// A missing config counts as no consent.
+		ConfigInfo config = CrsyncInfo.queryContent(mCR);
+		return config != null && config.allowGPRS == Constants.ALLOW_YES;
 	}
 
 	private void update(String file, long cacheSize, int complete) {
@@ -200,7 +279,16 @@
 		update(file, progress, total >= 100 ? 1 : 0);
 		// Returning 1 after onDestroy makes the native side stop; the service test sees this as
 		// Code_Cancel in State_Patch.
-		return mDestroyed ? 1 : 0;
+		if (mDestroyed) return 1;
+		// A network change seen since the last callback is checked here, on the worker; once
+		// the network is refused the answer stays 1 until the patch returns.
+		if (mNetworkChanged) {
+			mNetworkChanged = false;
+			if (!networkAllowed()) {
+				mNetworkLost = true;
+			}
+		}
+		return mNetworkLost ? 1 : 0;
 	}
 
 	@Override
